The Spring authentication element reports a default for every attribute that is missing: the manager reference, the realm name and the authentication type. Callers read the getters and cannot tell a configured value from a fallback. A handler therefore cannot warn that BASIC was assumed rather than chosen, or that the realm name is the stock one. It also has no plain way to drop a value and fall back to the default again. Callers should be able to ask, per attribute and for the element as a whole, whether a value was really given, and to clear one. Getters, defaults and marshalled output must stay as they are.

The class binds three XML attributes to fields with field access. Each field stays null when the attribute is absent. The defaults exist only inside the getters. `getSpringAuthenticationManager` returns "#authenticationManager" for null. `getRealmName` returns a fixed realm text. `getAuthenticationType` returns `AuthenticationType.BASIC`. The field comment says these defaults are never written back, so marshalling leaves an unset attribute out. That design is sound. Its cost is that everything outside the class sees only the getters, and a getter gives the same answer whether the value came from the configuration or from the fallback.

This matters for what the program does with the element. One handler reads `getAuthenticationType()` to pick the authentication scheme. Another handler and an inbound interceptor read `getRealmName()` for the challenge realm. None of them can tell "the operator chose BASIC" from "nobody said anything". So they cannot log that a default was assumed, warn about a missing realm, or treat an element with no attributes at all as incomplete. The only way to find out today would be reflection or re-reading the raw XML, and both are worse than asking the object that already holds the answer.

The answer is already in the fields: null means absent, and anything else means given. The gap is access. I want a boolean query per attribute that returns whether the field is non-null. I also want a matching operation that puts the field back to null, so the getter falls back to its default again and marshalling omits the attribute. The names follow the `isSetX` / `unsetX` pattern that schema-bound classes commonly use for optional values: `isSetSpringAuthenticationManager`, `unsetSpringAuthenticationManager`, and the same for `RealmName` and `AuthenticationType`. A maintainer who knows the binding conventions will recognise them at once. On top of those sits one element-wide query, `hasExplicitAttributes`, which is true when at least one of the three attributes was given.

Another approach would be a public accessor that exposes the raw field, nulls included. I reject that because it creates a second getter per attribute with subtly different semantics, and callers would mix them up. Another would be to write the defaults into the fields at unmarshal time. That would break the stated rule that marshalling omits unset attributes, and it would change the output of any round-trip. Both change more than the need requires. The boolean query keeps the getters as the single source of values and adds only the missing fact.

The empty string needs care, and the getter comments already single it out. An attribute given as realmName="" is a given value: the field holds "", `getRealmName()` returns "", and the new `isSetRealmName()` must return true. It must not treat empty as unset. Otherwise the query would disagree with the getter, which returns the empty string rather than the default. The same holds for springAuthenticationManager="". The Javadoc of the new queries says this outright ("even an empty one"), so nobody reads "set" as "non-blank".

Two examples. First, an element with no attributes. Today `getRealmName()` returns the default realm text, `getAuthenticationType()` returns BASIC, and a caller cannot learn anything more. Afterwards the getters return exactly the same values. `isSetRealmName()` and `isSetAuthenticationType()` return false, and `hasExplicitAttributes()` returns false. Second, an element with only realmName="". Today `getRealmName()` returns "" and `getAuthenticationType()` returns BASIC. Afterwards those values are unchanged. `isSetRealmName()` is true, `isSetAuthenticationType()` is false, and `hasExplicitAttributes()` is true.

The unset operations are a small addition, but callers need them. `setRealmName(null)` already has the same effect. Passing null to a setter to mean "go back to the default" is easy to misread, and the setter's Javadoc speaks only of allowed String values. `unsetRealmName()` states the intent. It also pairs with `isSetRealmName()`: after `unsetRealmName()`, `isSetRealmName()` is false and `getRealmName()` returns the default again. The other two attributes work the same way.

Binding is the thing most likely to be affected by accident. The class uses `XmlAccessType.FIELD`, so only the fields are bound, and the new public methods do not become properties or attributes. Binding runtimes that honour `isSetX` methods use them to decide whether to marshal a property. These queries return exactly "field is non-null", which is already the condition under which the attribute is written. Marshalled output therefore does not change in either case. `hasExplicitAttributes` does not match any property name, so no runtime will mistake it for one.

The field comment has to grow with the change. It now says the defaults live only in the getters and are never written back, which stays true. It should add that the `isSet` methods report whether a value was given and the `unset` methods clear it. I also add a short paragraph to the class Javadoc so a reader learns about the split between configured and default values without reading the fields. The per-getter comments about null and the empty string remain accurate as they are.

Nothing else in the program has to change. The ObjectFactory still creates the object with its no-argument constructor. The inbound security type still takes it through `setSpringAuthentication`. Every existing getter call returns what it returns today. The handlers can adopt the new queries later, for example to log that BASIC was assumed. That work is optional and not part of this task.

A test should cover the three states of each attribute: absent, present but empty (for the two strings), and present with a value. In each state it should check the getter and the `isSet` query together. It should check that `unsetX` after `setX("value")` restores the default and makes `isSetX` false. It should check `hasExplicitAttributes` on a fresh instance (false) and after setting any single attribute (true). A marshal-unmarshal round-trip of an element with no attributes should produce no attributes, which confirms the additions do not leak into the output.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for SpringAuthenticationType complex type.
+ * <p>Every attribute is optional and each getter falls back to a default when the attribute is
+ * absent. The {@code isSet} methods tell a configured value apart from that default, and the
+ * {@code unset} methods drop a configured value so the default applies again.
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <pre>
  * &lt;complexType name="SpringAuthenticationType">
@@ -28,7 +31,9 @@
 
     /**
      * Each attribute field stays null when absent. The defaults live only in the getters and are
-     * never written back, so marshalling omits an unset attribute.
+     * never written back, so marshalling omits an unset attribute. The isSet methods report
+     * whether a field holds a given value (an empty string counts as given), and the unset
+     * methods put it back to null.
      */
     @XmlAttribute(name = "springAuthenticationManager")
     protected String springAuthenticationManager;
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Tells whether the springAuthenticationManager attribute was given.
+     * 
+     * @return
+     *     true if a value was given, even an empty one; false if
+     *     {@link #getSpringAuthenticationManager()} reports the default
+     *     
+     */
+    public boolean isSetSpringAuthenticationManager() {
+        return (this.springAuthenticationManager!= null);
+    }
+
+    /**
+     * Clears the springAuthenticationManager attribute, so that the getter reports the default
+     * again and marshalling omits the attribute.
+     */
+    public void unsetSpringAuthenticationManager() {
+        this.springAuthenticationManager = null;
+    }
+
+    /**
      * Gets the value of the realmName property.
      * 
      * @return
@@ -98,6 +123,26 @@
     }
 
     /**
+     * Tells whether the realmName attribute was given.
+     * 
+     * @return
+     *     true if a value was given, even an empty one; false if
+     *     {@link #getRealmName()} reports the default
+     *     
+     */
+    public boolean isSetRealmName() {
+        return (this.realmName!= null);
+    }
+
+    /**
+     * Clears the realmName attribute, so that the getter reports the default again and
+     * marshalling omits the attribute.
+     */
+    public void unsetRealmName() {
+        this.realmName = null;
+    }
+
+    /**
      * Gets the value of the authenticationType property.
      * 
      * @return
@@ -127,4 +172,36 @@
         this.authenticationType = value;
     }
 
+    /**
+     * Tells whether the authenticationType attribute was given.
+     * 
+     * @return
+     *     true if a value was given; false if {@link #getAuthenticationType()} reports the
+     *     BASIC default
+     *     
+     */
+    public boolean isSetAuthenticationType() {
+        return (this.authenticationType!= null);
+    }
+
+    /**
+     * Clears the authenticationType attribute, so that the getter reports BASIC again and
+     * marshalling omits the attribute.
+     */
+    public void unsetAuthenticationType() {
+        this.authenticationType = null;
+    }
+
+    /**
+     * Tells whether any attribute of this element was given. When none was given, every getter
+     * reports its default.
+     * 
+     * @return
+     *     true if at least one attribute holds a given value
+     *     
+     */
+    public boolean hasExplicitAttributes() {
+        return isSetSpringAuthenticationManager() || isSetRealmName() || isSetAuthenticationType();
+    }
+
 }
